When a new message comes in while the conversation list is open and the user has scrolled down, the list refreshes in place and the conversation that just received the message stays out of view. When a message arrives, the list should return to its first row so the updated conversation is visible. Unread-count and badge updates should keep leaving the scroll position alone.

Today every broadcast in the unread filter is handled the same way. The receiver calls reloadConversations() and then logs the action. The reload reads the sessions from storage on a background task, hands them to the child's adapter through update(chatSessions), and sets the delete-all button from the resulting count. Nothing touches the scroll position, so the list keeps whatever position the refreshed adapter leaves it at. If the user is a dozen rows down when "com.zalrebex.wizzy.XMPP_MESSAGES_RECEIVED" arrives, they stay a dozen rows down. The conversation that just changed is probably near the top, since sessions are most likely ordered by recent activity, so the user does not see it.

The scroll cannot happen in the receiver itself. At that point the new list has not been fetched yet, and moving the selection first would just be undone or work on stale rows. It has to happen in onPostExecute, after update() has run. So I give reloadConversations a boolean overload that carries the wish to scroll into the task. The existing no-argument method passes false. The resume reload, the seen and update receivers, and both delete paths keep calling it unchanged and behave exactly as before. In the unread receiver I compare intent.getAction() against the received-messages action and pass the result. The unread-notification and badge actions still reload without scrolling. That matters because delete-all and single delete send the badge broadcast themselves, and a deletion should not jump the list.

The child exposes getListAdapter(), so it is probably a ListFragment, and its list view is reached through getListView(). That call fails before the child has created its view. The reload already tolerates a null adapter for the same early-lifecycle reason, so I only scroll when historyFragment.getView() is non-null. I also require a count above zero, because selecting row 0 of an empty list is pointless. I use setSelection(0) rather than a smooth scroll. After a full data change a jump is reliable, while a smooth scroll over a list whose rows were just replaced can stop short.

Here are some examples. Suppose the list shows 20 sessions, the user is looking at rows 12 to 18, and "com.zalrebex.wizzy.XMPP_MESSAGES_RECEIVED" arrives. Today the adapter refreshes and the view stays around row 12. With the change, the reload finishes with scrollToTop true and a count of 20, the child view exists, and the list ends at row 0. Now suppose "com.zalrebex.wizzy.ScreenTabSms.badge" arrives in the same situation. Today and afterwards the reload runs with no scroll, so the view stays around row 12. If storage returns no sessions, the button is disabled as before and no scroll is attempted.

A test should send the received-messages broadcast while the list is scrolled and check that the first visible position becomes 0 once the reload completes. It should send the badge action and check that the position is unchanged. It should also confirm that a broadcast arriving before the child's view exists does not throw.

@@ -70,6 +70,14 @@
     }
 
     private void reloadConversations() {
+        reloadConversations(false);
+    }
+
+    /**
+     * With scrollToTop set, the list is moved back to its first row once the fetched sessions are
+     * in the adapter, so the session that just changed comes into view.
+     */
+    private void reloadConversations(final boolean scrollToTop) {
         // Storage is read off the main thread; onPostExecute then runs on the UI thread, where the
         // adapter and buttons may be touched.
         new AsyncTask<Void, Void, List<ChatSession>>() {
@@ -92,6 +100,12 @@
                     } else {
                         deleteHistoryButton.setEnabled(true);
                     }
+                    // Only a non-empty list whose child view exists is scrolled; the list view
+                    // cannot be reached before the child has created its view.
+                    if (scrollToTop && historyFragment.getListAdapter().getCount() > 0
+                            && historyFragment.getView() != null) {
+                        historyFragment.getListView().setSelection(0);
+                    }
                 }
             }
         }.execute();
@@ -163,7 +177,10 @@
         unreadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloadConversations();
+                // Only an incoming message moves the list back to its top; unread and badge
+                // updates refresh it where the user left it.
+                boolean messageReceived = "com.zalrebex.wizzy.XMPP_MESSAGES_RECEIVED".equals(intent.getAction());
+                reloadConversations(messageReceived);
                 Logger.d(TAG, "!!!!!Recive "+intent.getAction());
             }
         };
